Filling the zoned address form from a saved address reports every static field as if the user had just typed it. Callers should be able to fill the form without those change reports, while later user edits are still reported and existing calls behave as they do today.

`init` hooks a listener on each layout's `editText`, and that listener calls `onInputChanged` after every text change, whatever caused it. `populateStaticInputs` goes through `setText`, which fires the same listeners. Loading a saved address therefore looks exactly like five user edits. The fragment passes `viewModel::onInputFinished` as the callback, and that method probably validates the value it receives, so an untouched field could be judged as soon as the form opens. A caller that only wants to display the address has no way to ask for that.

I want the choice to sit on `populateStaticInputs`, as a `reportChanges` parameter that defaults to true. The existing call with only an address still compiles and still reports every field, which matters because the view model may rely on those reports to learn the initial values. The listener checks a private `reportsChanges` flag before it calls `onInputChanged`. The alternative is to detach the listeners and attach them again around the fill, but `init` does not keep the watchers that `doAfterTextChanged` returns, so that would need a second map only to support this option. A flag is enough because `setText` runs the listeners before it returns.

Take an address with floor "3" and an empty staircase code. Today the callback receives `FLOOR` with "3" and `STAIRCASE_CODE` with "", along with the other three fields. With `reportChanges = false` the fields show the same text and the callback receives nothing. If the user then changes the floor to "34", the callback receives `FLOOR` with "34", because the flag is back to true once the fill ends.

A silent fill triggers no validation through the callback, so an error already shown on a field stays there until `showInputsErrors` updates it. The function's comment should say so. A test should pin down three things: the default call reports all five inputs, the silent call reports none but still sets the texts, and an edit after a silent fill is reported again.

@@ -22,26 +22,37 @@
 
     private var inputs: Map<DeliveryAddressInputs, TextInputLayout> = emptyMap()
 
+    // False only while populateStaticInputs fills the form silently.
+    private var reportsChanges = true
+
     fun init(
         inputs: Map<DeliveryAddressInputs, TextInputLayout>,
         onInputChanged: (DeliveryAddressInputs, String) -> Unit,
     ) {
         this.inputs = inputs
         // Layouts without an EditText are skipped; each listener reports the input key and the
-        // full new text after every edit.
+        // full new text after every edit, unless populateStaticInputs is filling silently.
         inputs.forEach { (input, layout) ->
-            layout.editText?.doAfterTextChanged { onInputChanged(input, it.toString()) }
+            layout.editText?.doAfterTextChanged {
+                if (reportsChanges) onInputChanged(input, it.toString())
+            }
         }
     }
 
-    fun populateStaticInputs(address: UiDeliveryAddress) {
-        // setText fires the listeners hooked in init, so populating the form also reports each
-        // filled field through onInputChanged.
+    /**
+     * Pass false as reportChanges to fill the fields without calling onInputChanged. Errors that
+     * are already shown then stay until the next showInputsErrors call for their inputs.
+     */
+    fun populateStaticInputs(address: UiDeliveryAddress, reportChanges: Boolean = true) {
+        // setText fires the listeners hooked in init before it returns, so by default populating
+        // the form also reports each filled field through onInputChanged.
+        reportsChanges = reportChanges
         setText(DeliveryAddressInputs.STAIRCASE, address.staircase)
         setText(DeliveryAddressInputs.FLOOR, address.floor)
         setText(DeliveryAddressInputs.STAIRCASE_CODE, address.staircaseCode)
         setText(DeliveryAddressInputs.GATE_CODE, address.gateCode)
         setText(DeliveryAddressInputs.ADDITIONAL_INFORMATION, address.additionalInformation)
+        reportsChanges = true
     }
 
     fun showInputsErrors(context: Context, validations: List<FormValidation<DeliveryAddressInputs>>) {
